The registration tests leave two gaps. Step two is always opened with hand-made details, so nothing proves that what step one hands over can actually be submitted and become an account. The photo checks are also lopsided: the incomplete-form refusal is tried only when no photo is uploaded, though its comment says one is missing, and a failed upload is tried only on the avatar.

Please cover registration from the login page through to the pending account, and hold all four photos to the same rules: required, retryable after a failure, and blocking submission while a replacement uploads. Keep every existing check.

The registration tests treat the two steps as separate islands. registerStepOne starts at the login page, fills the form, obtains an SMS code and looks at the intent that leaves for RegisterBActivity. The step two test then begins again with stepTwoIntent(smsCode(NEW_MOBILE)), an intent the test writes itself. Both halves can pass while the joint between them is broken.

That joint matters because it is the one thing a person registering always crosses. Step one has the SMS code checked by the server before it moves on, and step two then submits a code again. Whether the code survives that first check, and whether step one puts it where step two looks, is something only a run through both pages can show. Reading values off the RegistInfo says what the object holds, not whether step two and the server accept it.

The second weakness is in the photo checks. After the avatar's upload fails, the refusal test clicks btn_next and expects 请输入完整的注册信息. The comment there says that one photo is missing, but the photos are only uploaded in the lines that follow, so at that moment all four are absent. The check is sound, but it proves much less than its comment claims.

A concrete case makes the difference plain. Suppose the page forgets to require the photo behind btn_upload_reverse. Under the present lines nothing is uploaded when btn_next is clicked, the other three empty slots still trigger the refusal, and the assertion passes. With three photos in place and only that one absent, the forgetful page goes ahead with the submission, no refusal is shown, and the assertion fails as it should.

To get there I want the four slots written down once, as pairs of the view that opens the picker and the view that shows the finished photo. The happy path then uploads them with a single call instead of four near-identical lines, and the new cases walk the same table. A slot then cannot be covered in one test and silently skipped in another.

For the joined run I move the whole filling of step one out of registerStepOne into a helper that returns the intent the page starts. registerStepOne keeps its assertions on that intent, and the new test passes the same intent straight to RegisterBActivity. Copying the form filling would also work, but the two copies would drift apart as soon as step one gains a field.

I considered turning the existing step two test into the joined run and dropping the hand-made intent. I prefer to keep both. The direct one is quicker to diagnose, because a failure there cannot come from region lists or the step one page, while the joined one answers a different question. The wrong-code cases also need the hand-made intent, since step one should never let a code like 000000 through.

The joined test checks that NEW_MOBILE is absent from the backend's users after the photos are uploaded but before btn_next is clicked. Once the completion page is started, the users must contain that number, the company name 快修门店 and the status pending. Looking on both sides of the click ties the account to the final submission, rather than to something an earlier request left behind.

For the missing photo I build a fresh page for each slot, because a photo that has been uploaded probably cannot be taken away again, only replaced. Each round uploads the other three, expects the local refusal, then supplies the absent one and submits once more. Since the intent carries 000000, the expected answer is now 验证码错误或已失效. That the answer changes from the page's own message to the server's shows the absent photo was the only thing holding the form back.

Toasts need care in these loops. waitToast compares only the latest text, so in the second round a message from the first could satisfy a check before anything has happened. I clear the toasts before each check that an older message could answer. The same applies after a forced failure: the wait for an upload gives up on the failure message, so an old one must be gone before the good photo is picked.

Retry and replacement fit in one page. Every slot first gets an empty file, which has to end in 上传失败，请重新选择 with that slot's own upload view shown again, and then a real photo. Today's lines assert the return of the upload view for btn_upload_avatar alone, so a page that restores the wrong view after the business photo fails would pass. With the table, btn_upload_business has to come back as well.

Once all four are up, each shown photo is clicked in turn and a new one is chosen. Clicking btn_next straight afterwards must give 正在拼命上传.., and only then does the test wait for the new picture. The final submission has to reach the server and be refused for its code, which shows that no slot is left stuck in an uploading state. I expect the four slots to behave alike here; if one does not, that is a finding about the page and not a reason to leave it out.

The cost is time. The missing-photo case opens four pages and makes sixteen uploads, and it sends four wrong codes in a row for the same number. I believe the backend answers each of them the same way, but that still has to be checked on the first run. Splitting the rounds into separate tests would isolate them better, yet it would mean four almost equal methods, so I accept the loop.

Two comments have to follow. The one above the incomplete-form check should say that nothing has been uploaded yet, with the assertion itself untouched. The file's opening description says step two is built directly from a RegistInfo extra, which is no longer the whole story once one test takes the intent from step one. No existing assertion is removed or loosened, and names that sibling tests may use, such as pickAndUpload, stay as they are.

@@ -3,8 +3,9 @@
  * completion screen and the service agreement. setUp resets the backend for every test. Tests read
  * the captcha and SMS codes from the backend, as a person would read the image or the phone.
  * Helpers pump the main looper around clicks and wait for images, toasts or the next started
- * intent. They answer the image picker with a temp file path. Step two is built directly from a
- * RegistInfo extra after smsCode obtains a code through the backend's HTTP API.
+ * intent. They answer the image picker with a temp file path. Most step two tests build the page
+ * directly from a RegistInfo extra after smsCode obtains a code through the backend's HTTP API;
+ * registerThroughBothSteps hands it the intent that step one started.
  */
 package com.veldalin.staff;
 
@@ -142,25 +143,7 @@
     /** 登录页“注册”：选省市区、填门店信息，取短信码并校验后带着填写的信息进入第二步 */
     @Test
     public void registerStepOne() {
-        RegisterAActivity a = build(RegisterAActivity.class, fromLogin(R.id.tv_register));
-        waitImage(a, R.id.iv_img_code);
-        // Each level is picked only after its list has loaded for the level above.
-        pickRegion(a, "湖南省", "长沙市", "开福区");
-        type(a, R.id.et_company_name, "快修门店");
-        type(a, R.id.et_real_name, "赵强");
-        type(a, R.id.et_address, "湘江中路1号");
-        type(a, R.id.et_phonenum, NEW_MOBILE);
-        type(a, R.id.et_password, "abc12345");
-        type(a, R.id.et_img_code, Backend.captcha());
-        Button get = a.findViewById(R.id.btn_get_verify_code);
-        get.performClick();
-        Backend.idleUntil(() -> !get.isEnabled(), 10);
-        type(a, R.id.et_verify_code, Backend.sms(NEW_MOBILE));
-        // Clicking next verifies the code with the server before moving on, so next() waits for
-        // the started page.
-        a.findViewById(R.id.btn_next_one).performClick();
-
-        Intent toB = next(a);
+        Intent toB = finishStepOne();
         assertEquals(RegisterBActivity.class.getName(), toB.getComponent().getClassName());
         // The entered fields travel to step two as one serializable RegistInfo.
         RegistInfo info = (RegistInfo) toB.getSerializableExtra("registInfo");
@@ -215,10 +198,7 @@
         // smsCode issues a real code for the new number, which step two then submits.
         RegisterBActivity b = build(RegisterBActivity.class, stepTwoIntent(smsCode(NEW_MOBILE)));
         Backend.settle(1); // 页面先取上传令牌
-        pickAndUpload(b, R.id.btn_upload_avatar, R.id.iv_upload_avatar);
-        pickAndUpload(b, R.id.btn_upload_fore, R.id.iv_upload_fore);
-        pickAndUpload(b, R.id.btn_upload_reverse, R.id.iv_upload_reverse);
-        pickAndUpload(b, R.id.btn_upload_business, R.id.iv_upload_business);
+        uploadPhotos(b);
         // Submits once all four photos have been uploaded.
         b.findViewById(R.id.btn_next).performClick();
 
@@ -250,7 +230,7 @@
         // After a failed upload the upload button is shown again so another photo can be picked.
         assertTrue(b.findViewById(R.id.btn_upload_avatar).isShown());
         b.findViewById(R.id.btn_next).performClick();
-        // One photo is missing, so the page refuses locally without a request.
+        // No photo has been uploaded yet, so the page refuses locally without a request.
         assertEquals("请输入完整的注册信息", ShadowToast.getTextOfLatestToast());
         pickAndUpload(b, R.id.btn_upload_avatar, R.id.iv_upload_avatar);
         pickAndUpload(b, R.id.btn_upload_fore, R.id.iv_upload_fore);
@@ -276,6 +256,76 @@
         assertFalse(Backend.state("users").contains(NEW_MOBILE));
     }
 
+    /** 从登录页走完注册两步：第二步用第一步真正传来的信息提交，建成待审核的门店账号 */
+    @Test
+    public void registerThroughBothSteps() throws Exception {
+        // The page gets the very intent step one started, so the code it submits is the one step
+        // one has already had verified.
+        RegisterBActivity b = build(RegisterBActivity.class, finishStepOne());
+        Backend.settle(1);
+        uploadPhotos(b);
+        // Neither step one nor the uploads create the account; only the submission does.
+        assertFalse(Backend.state("users").contains(NEW_MOBILE));
+        b.findViewById(R.id.btn_next).performClick();
+        assertEquals(RegisterCActivity.class.getName(), next(b).getComponent().getClassName());
+        String users = Backend.state("users");
+        assertTrue(users.contains("\"mobile\":\"" + NEW_MOBILE + "\""));
+        assertTrue(users.contains("\"companyName\":\"快修门店\""));
+        assertTrue(users.contains("\"status\":\"pending\""));
+    }
+
+    /** 注册第二步：四张照片缺哪一张都不提交，补上那一张才提交到后台 */
+    @Test
+    public void registerStepTwoNeedsEveryPhoto() throws Exception {
+        smsCode(NEW_MOBILE);
+        for (int[] missing : PHOTO_SLOTS) {
+            RegisterBActivity b = build(RegisterBActivity.class, stepTwoIntent("000000"));
+            Backend.settle(1);
+            for (int[] slot : PHOTO_SLOTS) {
+                if (slot != missing) {
+                    pickAndUpload(b, slot[0], slot[1]);
+                }
+            }
+            // Clears the toasts of the previous round, which end with the same texts.
+            ShadowToast.reset();
+            b.findViewById(R.id.btn_next).performClick();
+            assertEquals("请输入完整的注册信息", ShadowToast.getTextOfLatestToast());
+            // With the last photo added, the wrong code is sent and refused by the server.
+            pickAndUpload(b, missing[0], missing[1]);
+            b.findViewById(R.id.btn_next).performClick();
+            waitToast("验证码错误或已失效");
+            assertNull(shadowOf(b).peekNextStartedActivity());
+        }
+        assertFalse(Backend.state("users").contains(NEW_MOBILE));
+    }
+
+    /** 注册第二步：哪一张传不上去都能重选；哪一张换图，新图传完前都不提交 */
+    @Test
+    public void registerStepTwoRetryAndReplace() throws Exception {
+        smsCode(NEW_MOBILE);
+        RegisterBActivity b = build(RegisterBActivity.class, stepTwoIntent("000000"));
+        Backend.settle(1);
+        for (int[] slot : PHOTO_SLOTS) {
+            pick(b, slot[0], new byte[0]);
+            waitToast("上传失败，请重新选择");
+            assertTrue(b.findViewById(slot[0]).isShown());
+            // uploaded() gives up on the failure toast, so the old one must be gone first.
+            ShadowToast.reset();
+            pickAndUpload(b, slot[0], slot[1]);
+        }
+        for (int[] slot : PHOTO_SLOTS) {
+            pick(b, slot[1], PHOTO);
+            ShadowToast.reset();
+            b.findViewById(R.id.btn_next).performClick();
+            assertEquals("正在拼命上传..", ShadowToast.getTextOfLatestToast());
+            uploaded(b, slot[1]);
+        }
+        // No slot is left uploading, so the submission reaches the server.
+        b.findViewById(R.id.btn_next).performClick();
+        waitToast("验证码错误或已失效");
+        assertNull(shadowOf(b).peekNextStartedActivity());
+    }
+
     /** 登录页与快捷登录页的服务协议：打开内置的协议页面 */
     @Test
     public void serviceAgreement() throws Exception {
@@ -339,6 +389,28 @@
         return -1;
     }
 
+    /** 从登录页进入注册第一步，填好各项并通过短信码校验，返回它打开第二步的 Intent */
+    private static Intent finishStepOne() {
+        RegisterAActivity a = build(RegisterAActivity.class, fromLogin(R.id.tv_register));
+        waitImage(a, R.id.iv_img_code);
+        // Each level is picked only after its list has loaded for the level above.
+        pickRegion(a, "湖南省", "长沙市", "开福区");
+        type(a, R.id.et_company_name, "快修门店");
+        type(a, R.id.et_real_name, "赵强");
+        type(a, R.id.et_address, "湘江中路1号");
+        type(a, R.id.et_phonenum, NEW_MOBILE);
+        type(a, R.id.et_password, "abc12345");
+        type(a, R.id.et_img_code, Backend.captcha());
+        Button get = a.findViewById(R.id.btn_get_verify_code);
+        get.performClick();
+        Backend.idleUntil(() -> !get.isEnabled(), 10);
+        type(a, R.id.et_verify_code, Backend.sms(NEW_MOBILE));
+        // Clicking next verifies the code with the server before moving on, so next() waits for
+        // the started page.
+        a.findViewById(R.id.btn_next_one).performClick();
+        return next(a);
+    }
+
     /** 如同注册第一步：看图取短信码，返回收到的码 */
     private static String smsCode(String mobile) {
         // Fetching the image first makes the backend issue a captcha, which is then read back and
@@ -365,6 +437,24 @@
     static void pickAndUpload(Activity a, int clickId, int imageId) throws Exception {
         pick(a, clickId, PHOTO);
         uploaded(a, imageId);
+    }
+
+    /**
+     * The four photos of step two: the view that opens the picker, then the view that shows the
+     * uploaded photo.
+     */
+    private static final int[][] PHOTO_SLOTS = {
+            {R.id.btn_upload_avatar, R.id.iv_upload_avatar},
+            {R.id.btn_upload_fore, R.id.iv_upload_fore},
+            {R.id.btn_upload_reverse, R.id.iv_upload_reverse},
+            {R.id.btn_upload_business, R.id.iv_upload_business},
+    };
+
+    /** 依次选取并上传第二步的四张照片 */
+    private static void uploadPhotos(Activity b) throws Exception {
+        for (int[] slot : PHOTO_SLOTS) {
+            pickAndUpload(b, slot[0], slot[1]);
+        }
     }
 
     /** 点上传格子打开图片选择器，选回一个内容为 bytes 的本地文件（上传的结果还没处理） */
